A caller that starts a third-party authorization learns the outcome only when the platform calls back. If the platform never answers, for instance because its login screen is left without a result, the caller's listener hears nothing and a loading state can hang forever. Callers should be able to give the Builder a time limit in milliseconds through setTimeoutMillis. When it passes without an answer, the listener should get one error on the main thread carrying a TimeoutException, and answers arriving after that should not reach it. Without a limit, everything should behave as it does today.

The relay is purely reactive. doAuthorize2 registers it with setPlatformActionListener, applies the SSO setting and starts the request, and from then on the caller's listener is reached only when ShareSDK invokes onComplete, onError or onCancel. Each of those posts one runnable to the handler. If none of them is ever invoked, nothing is posted, and the caller has no signal that the attempt is dead.

That matters because the request depends on things outside this class: a login page, perhaps another app, and the network. Any of these can probably be abandoned without a result coming back. A caller can run its own timer, but it would then have to reconcile that timer with a real answer arriving late, and each caller would have to solve the same ordering problem again. The relay is the one place every answer passes through, so the limit belongs there.

I make it a Builder option, timeoutMillis, which defaults to 0, and zero or less means no limit. The one caller I know of, ThirdUtil, creates a plain Builder and has no way of knowing about the new option, so it has to keep waiting indefinitely as it does now. A built-in default limit would be wrong anyway: a person typing a password can legitimately take minutes, and only the caller knows how long is reasonable.

The limit is handed to the relay in the constructor beside the existing setListener call, and doAuthorize2 starts the clock just before it issues the request. The order is deliberate. If the request went first and ShareSDK answered immediately from another thread, that answer could be processed before the timer existed, and the timer would then fire for an attempt that had already finished. Starting it first means any answer finds a timer to remove.

On expiry the listener receives an error, not a cancel. A cancel says the user backed out, which is not known here. The action has to match the request that was made, so it is ACTION_USER_INFOR when showUser is set and ACTION_AUTHORIZING otherwise, together with the platform the attempt was built with. The throwable is a TimeoutException, which lets a caller tell an expired wait from a refusal by type and not by message text.

The delicate part is an answer and the expiry landing close together. I let the main looper settle it. The timer is a delayed runnable on the same handler, and all three callbacks go through a small deliver method that posts a wrapper. The wrapper decides only when it runs, so the two decisions never overlap: whichever runs first wins. If the answer runs first it removes the timer; if the timer runs first it sets timedOut, and the wrapper then returns without calling the listener. Deciding on the thread that ShareSDK calls from would need a lock to give the same guarantee.

Take a limit of 10000 and a plain authorization that is never answered. Under the present lines the listener gets nothing, however long it waits. Under the new lines, about ten seconds after the request starts, it gets onError with the platform, ACTION_AUTHORIZING and a TimeoutException whose message is "no answer within 10000 ms." If onComplete then arrives at 12000, the wrapper sees timedOut and drops it, so the caller is not told of success after being told of failure.

Now take the same limit with an answer at 3000. The wrapper finds timedOut false, removes the delayed runnable and runs the CompleteRunnable, so the listener sees exactly one completion and no error at 10000. With no limit set, no timer is ever posted and timedOut stays false, so every callback is handed on in posting order, including a second one if ShareSDK sends it. The extra wrapper changes neither the thread nor the order.

Dropping a late completion has a consequence worth stating to callers. The platform itself is not interrupted, so its login screen may still be open and it may still record an account after the limit has passed. The setter's comment therefore says that the limit ends the waiting, not the platform's own work. A repeated doAuthorize2 calls removeAccount(true) before it starts, so a retry does not build on an account left behind that way.

The same object can be run again, so starting the clock first removes any timer left from an earlier run and clears timedOut. Otherwise one expiry would silence every later attempt. A limit remains: if the first attempt's answer turns up after a second has started, the relay takes it for the second's answer, since the callbacks carry nothing that identifies an attempt. That confusion already exists today with a shared listener, and I leave it alone. timedOut is volatile because doAuthorize2 may be called away from the main thread.

Two comments need care. The Builder's description says unset fields stay null or false, which no longer covers a numeric field, so it gains 0. The relay's description says each callback becomes a posted runnable, and it now also has to say that answers after an expiry are dropped. An onComplete with a null platform needs no handling of its own, because the comment in onError shows a null platform passing straight through, and that path also goes through deliver.

A test should use a fake platform and a controllable main looper. It should pin down that silence past the limit yields exactly one onError with a TimeoutException and the right action for both settings of showUser; that an answer within the limit yields only that answer; that each of the three callbacks is dropped after expiry; that a second doAuthorize2 after an expiry delivers normally; and that with no limit, or a negative one, advancing the clock a long way produces nothing and a late answer still arrives.

@@ -20,6 +20,7 @@
 import com.weldabex.share.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class ThirdAuthorize {
     private static final String TAG = "ThirdAuthorize";
@@ -44,6 +45,7 @@
         // skips the call.
         this.listener = new MyPlatformActionListener();
         this.listener.setListener(builder.listener);
+        this.listener.setTimeoutMillis(builder.timeoutMillis);
 
         this.platform = builder.platform;
         this.ssoSetting = builder.ssoSetting;
@@ -65,6 +67,8 @@
 
         platform.setPlatformActionListener(listener);
         platform.SSOSetting(ssoSetting);
+        // Started before the request, so even an immediate answer finds the timer to remove.
+        listener.startTimeout();
         // Both flags default to false, so a default build calls authorize(). showUser(null)
         // requests the user's profile instead.
         if (showUser) {
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Setters return this for chaining, and unset fields stay null or false. Each build() makes a
+     * Setters return this for chaining, and unset fields stay null, false or 0. Each build() makes a
      * new ThirdAuthorize from the values present at that moment.
      */
     public static class Builder {
@@ -91,6 +95,19 @@
         // 授权结果监听器
         private TLPlatformActionListener listener;
 
+        // 等待授权结果的最长时间(毫秒),小于等于0表示不限时
+        private long timeoutMillis;
+
+        /**
+         * Limits how long to wait for the platform's answer. When the limit passes, the listener
+         * gets onError with a TimeoutException, and later answers are dropped. This ends only the
+         * waiting: the platform's own login screen is not closed. Zero or less means no limit.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setListener(
                 TLPlatformActionListener listener) {
             this.listener = listener;
@@ -122,8 +139,24 @@
     /**
      * Relay between ShareSDK and the caller. Each callback becomes a CompleteRunnable,
      * ErrorRunnable or CancelRunnable posted to the main looper, which runs them in posting order.
+     * If a time limit is set and passes first, the caller gets an error and later callbacks are
+     * dropped.
      */
     private class MyPlatformActionListener implements PlatformActionListener {
+
+        private long timeoutMillis;
+        // Set only on the main thread, cleared by whichever thread starts the next attempt.
+        private volatile boolean timedOut;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                int action = showUser ? Platform.ACTION_USER_INFOR : Platform.ACTION_AUTHORIZING;
+                Throwable t = new TimeoutException("no answer within " + timeoutMillis + " ms.");
+                LogUtil.logError(TAG, "authorization timed out: i = [" + action + "]", t);
+                new ErrorRunnable(listener, platform, action, t).run();
+            }
+        };
 
         private TLPlatformActionListener listener;
         /**
@@ -157,7 +190,7 @@
                 return;
             }
 
-            handler.post(new CompleteRunnable(listener, platform, i, hashMap));
+            deliver(new CompleteRunnable(listener, platform, i, hashMap));
         }
 
         /**
@@ -181,7 +214,7 @@
         public void onError(Platform platform, int action, Throwable t) {
             LogUtil.logError(TAG, "onError() called with: platform = [" + platform + "], i = [" + action + "]", t);
             // There is no null check here, so a null platform reaches the caller's onError as is.
-            handler.post(new ErrorRunnable(listener, platform, action, t));
+            deliver(new ErrorRunnable(listener, platform, action, t));
         }
 
         /**
@@ -193,7 +226,40 @@
         @Override
         public void onCancel(Platform platform, int action) {
             LogUtil.logDebug(TAG, "onCancel() called with: platform = [" + platform + "], i = [" + action + "]");
-            handler.post(new CancelRunnable(listener, platform, action));
+            deliver(new CancelRunnable(listener, platform, action));
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Begins a new attempt: forgets an earlier expiry and, if a limit is set, starts the timer.
+         */
+        public void startTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+            timedOut = false;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Posts a callback to the main looper. Whether it came in time is decided there, where the
+         * timer also runs, so only one of the two can win.
+         */
+        private void deliver(final Runnable callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timedOut) {
+                        LogUtil.logDebug(TAG, "callback dropped, authorization already timed out");
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
+                    callback.run();
+                }
+            });
         }
 
     }
